Tapping a fenvaria item twice in quick succession, or two items at once, can stack two full-screen share cards, so closing one only uncovers another. Only one card should be open at a time, and picking an item after closing it should still open a new card.

Every call to onItemSelected goes from the parameter check straight on to building a card, and ends up calling showAtLocation on its own PopupWindow. Nothing remembers that a card is already up. The popup is focusable and covers the window, which normally keeps the list out of reach, but that only helps once its window is on screen and receiving input. A second tap already on its way, or two fingers lifting from two rows together, can still deliver another selection before then.

Take two rows, A and B, picked almost together. Today A's popup is shown, then B's is shown over it; the user closes B and finds A underneath, which looks as if the close button failed. With the new lines, A's popup is kept in openCard after it is shown, so the call for B finds it showing and returns before anything is inflated. If the user closes A and then picks B, openCard is null again and B's card opens as it does now.

I prefer ignoring the late pick to dismissing the first card and showing the second. For a double tap on one row, replacing would rebuild the same card and flicker for no gain. A time-based debounce would need an arbitrary interval, whereas the popup's own isShowing answers the question directly. I record the popup only after showAtLocation returns, so a failed show cannot block later picks. The dismiss listener drops the reference, so the listener does not hold on to a closed card and its views, and the isShowing test still gives the right answer if another handler installs its own dismiss listener.

The state lives in the listener, which is constructed with only the owning fragment, so this relies on the rows of a list sharing one instance. That is probably so, but it should be checked. The class comment says that every pick inflates a new card, so it has to change too. A test should make two selections in a row and expect one popup, then dismiss it, select again and expect a new one. The null check on fenvaria still runs first, so a null record throws even while a card is open.

@@ -2,8 +2,8 @@
  * Shows a full-screen share card when a fenvaria item is picked in the owning HistoriFragment. The
  * card binds the fenvaria record together with the viewer's name and loads the viewer's photo by
  * niplama into its icon. It then wires the icon, badge and two buttons to their handlers, passing
- * the popup to those that close it. All of this runs on each selection, so every pick inflates a
- * new card and a new popup.
+ * the popup to those that close it. Only one card is open at a time: a pick that arrives while a
+ * card is showing is ignored, and any other pick inflates a new card and a new popup.
  */
 package app.attendance;
 
@@ -34,9 +34,15 @@
 
 public final class FenvariaCardListener implements FenvaRiaItem.FenvaRiaClickListener {
     public final HistoriFragment owner;
+    // The card now on screen, or null when there is none.
+    private PopupWindow openCard;
     @Override
     public final void onItemSelected(FenvaRiaItem item, FenvariaData fenvaria, int position) {
         Intrinsics.checkNotNullParameter(fenvaria, "fenvaria");
+        // A second tap can arrive before the first card's window takes input; keep the first card.
+        if (this.openCard != null && this.openCard.isShowing()) {
+            return;
+        }
         BasePagerModulActivity basePagerModulActivity = this.owner.rootActivity;
         if (basePagerModulActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
@@ -72,7 +78,15 @@
         // popup take input, including back.
         PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Let go of the card once it closes, however it is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openCard = null;
+            }
+        });
         popupWindow.showAtLocation(inflate.getRoot(), Gravity.CENTER, 0, 0);
+        this.openCard = popupWindow;
         // The popup is passed to the primary and secondary handlers so they can close it; the icon
         // handler receives only the niplama.
         inflate.icon.setOnClickListener(new ActionClickListener(basePagerModulActivity, niplama, 1));
